The search test checks paging at exactly one point: the second page of one row under a title-descending sort. Nothing shows that the first and last pages hold the right rows, that a page past the last match comes back empty while the total still says 3, or that one page as large as the whole match set returns every match in order. An off-by-one in startFrom, or a sort that only happens to put Cat in second place, would go unnoticed. The test should cover every page of the query, plus those two boundary pages.

Today the single test, searchesPagesSavesAndRunsAgainByName, publishes a definition and stores five items. It builds one query inline: the title must contain "a", priority must be at least 2, the sort is by title descending, startFrom is 1 and limit is 1. Three items match: Banana with priority 3, Cat with 2 and Mango with 4. Sorted by title descending they are Mango, Cat, Banana. The test runs the query, counts it, saves it, runs the saved default view and deletes the saved search. assertFound checks that the total is 3, that there is exactly one row, and that the row is the Cat id, "Cat", 2L.

So every assertion about paging rests on a single window. Suppose the service sorted ascending and then skipped from the end. Cat would still be the middle of three, and the test would still pass. Cat sits in the middle of both orderings, so it is the weakest row to probe with. Mango on page 0 and Banana on page 2 are the rows that reveal both the direction of the sort and where counting starts.

There are two boundaries the present lines never touch. One is a page that starts past the last match. The rows should be empty, but the total should still report all 3 matches, because getTotal is documented in the test as counting all matches regardless of paging. The other is a page exactly as large as the match set. That checks the limit is not applied one short, and that the order holds across more than one row.

To test this, the query has to be buildable many times with different startFrom and limit values. Right now it is built inline in the first test. The store loop and the query construction together make up about thirty lines, and copying them into a second method would be the obvious wrong move. I pull them into two helpers instead. storeItems publishes nothing. It stores the five items and returns their ids in the same index order as the title array, Alpha, Banana, Cat, Dog, Mango, so ids.get(1) is Banana, ids.get(2) is Cat and ids.get(4) is Mango. buildQuery takes the definition plus startFrom and limit. It returns the SearchQuery with both conditions, the paging, a shared default view with title then priority, and sort columns copied from that view.

The first test then reduces to storeItems, buildQuery(item, 1L, 1L), setting the unique name, and the same assertions as before. It used to keep a local SearchView; it no longer needs one, because the view is read back from the saved query through getDefaultSearchView, as it already is. The name is still set on the built query before saving. The old code set it before the paging and the view, but the name plays no part in execute or count, so the order does not matter. The comments about the Mango/Cat/Banana order and the condition pairing move with the code they describe, so they stay true.

I considered an ascending variant to pin the sort direction from the other side. That would rely on an order constant the test has never used, though. Walking every descending page already fixes the direction: Mango first and Banana last cannot both come out of an ascending sort. So I stay with OrderType.DESCENDING and the column helper as they are.

For the assertions I generalise assertFound into assertRows. It takes the result and a list of expected rows. It checks the total is 3, then that the row count equals the expected size, then compares each row's getRowValues with the expected list in order. A small row helper builds Arrays.<Object> asList(id, title, priority), so each expected row is exactly the kind of list the original assertion compared against. assertFound stays, and its checks stay as strict. It now calls assertRows with a single Cat row, so the total of 3, the single row and the exact values id, "Cat", 2L are all still asserted. Nothing is loosened.

The new test, walksEveryPageInDescendingTitleOrder, publishes its own definition and stores its own items, like the first test. Internal names come from nanoTime, so the definitions stay apart even under the shared schema. It runs buildQuery with startFrom 0, 1 and 2 and limit 1. The expected rows are Mango's id, "Mango", 4L, then Cat's id, "Cat", 2L, then Banana's id, "Banana", 3L. Priority is compared as a Long, because the first test already establishes that priority comes back as a Long.

Take the input startFrom 0, limit 1. The present lines cannot express it without copying the whole query build, and nothing asserts what it returns. With the new lines it must give exactly one row, Mango with 4L, and a total of 3. Now take startFrom 3, limit 1. Three matches occupy offsets 0 to 2, so the page is empty. assertRows with an empty expected list then checks a total of 3 and zero rows. That is the case I most want pinned, because a service that computed the total from the returned page would report 0 here.

The full page is startFrom 0, limit 3. It must give Mango, Cat, Banana in that order, in three rows, with a total of 3. Because each row is compared at its index, a stable but wrong order fails, and so does a limit applied as limit minus one.

count is documented as ignoring startFrom and limit, but it is only checked for startFrom 1. The new test loops startFrom from 0 through 3 with limit 1 and asserts 3 each time. That includes the empty page past the end, where a count that respected paging would give 0.

The new test saves no search, so there is nothing to delete. Its items and definition remain in the database, as the first test's do, which matches how the file already behaves. The first test still deletes its saved search by id at the end, unchanged.

For generics, the empty expectation uses Collections.emptyList with an explicit type argument. The single-row expectation in assertFound uses Collections.singletonList. Collections is already imported, so nothing new is needed. The three-row expectation uses Arrays.<List<Object>> asList. That raises no generic varargs warning, because Arrays.asList is marked @SafeVarargs. The file header and the class comment both describe the single scenario, and the header names assertFound as the checking helper, so I update them to mention the page walk and assertRows.

@@ -1,9 +1,10 @@
 /*
  * Publishes an item definition with a text title and a numeric priority, stores five items, and
  * runs one two-condition query three ways: executed, counted, and, after saving, executed again
- * from the saved query's default view. assertFound checks that each result reports a total of 3
- * and returns a single row holding the id, title and priority. The saved search is deleted by id
- * at the end.
+ * from the saved query's default view. A second test walks the same query page by page, past the
+ * last match and as one page holding every match. assertRows checks that each result reports a
+ * total of 3 and returns the expected rows, each holding the id, title and priority. The saved
+ * search is deleted by id at the end.
  */
 package com.lorlarix.footprints.core.search;
 
@@ -43,7 +44,8 @@
 /**
  * A search over a published item definition through the SearchService of the context: titles
  * containing "a" with a priority of 2 or more, by title descending, second page of one row; then
- * saved, found by name and run again from its view, and deleted.
+ * saved, found by name and run again from its view, and deleted. The same query is also walked
+ * one row per page, past the last match, and as one page of all three matches.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:core-beans.xml")
@@ -72,6 +74,83 @@
 	@Test
 	public void searchesPagesSavesAndRunsAgainByName() {
 		ItemDefinitionVersion item = publishItemDefinition();
+		List<Long> ids = storeItems(item);
+
+		// Ordered by title descending, the matches are Mango, Cat, Banana; startFrom 1 skips Mango
+		// and limit 1 returns Cat alone.
+		SearchQuery searchQuery = buildQuery(item, 1L, 1L);
+		searchQuery.setName("search " + UUID.randomUUID());
+
+		// Banana, Cat and Mango; by title descending, the second is Cat.
+		assertFound(_searchService.execute(searchQuery), ids.get(2));
+		// count ignores startFrom and limit and returns all 3 matches.
+		assertEquals(3, _searchService.count(searchQuery));
+
+		_searchService.saveAndReload(searchQuery);
+		// The UUID in the name keeps this lookup from finding a search saved by another run.
+		SearchQuery saved = _searchService.findSearchByName(searchQuery.getName(), 0L);
+		// Running the saved default view brings back the same single Cat row, so paging is kept
+		// along with the conditions.
+		assertFound(_searchService.execute(saved.getDefaultSearchView()), ids.get(2));
+		// the item definition has no workspace: its saved search leaves the shared database with the test
+		_searchService.deleteById(saved.getId());
+	}
+
+	@Test
+	public void walksEveryPageInDescendingTitleOrder() {
+		ItemDefinitionVersion item = publishItemDefinition();
+		List<Long> ids = storeItems(item);
+
+		// One row per page in title descending order: Mango, then Cat, then Banana; every page
+		// still reports all 3 matches.
+		assertRows(_searchService.execute(buildQuery(item, 0L, 1L)), Collections.singletonList(row(ids.get(4), "Mango", 4L)));
+		assertRows(_searchService.execute(buildQuery(item, 1L, 1L)), Collections.singletonList(row(ids.get(2), "Cat", 2L)));
+		assertRows(_searchService.execute(buildQuery(item, 2L, 1L)), Collections.singletonList(row(ids.get(1), "Banana", 3L)));
+		// A page starting past the last match is empty, but the total still counts the matches.
+		assertRows(_searchService.execute(buildQuery(item, 3L, 1L)), Collections.<List<Object>> emptyList());
+		// A page as large as the matches returns all of them, in the same order.
+		assertRows(_searchService.execute(buildQuery(item, 0L, 3L)), Arrays.<List<Object>> asList(
+				row(ids.get(4), "Mango", 4L), row(ids.get(2), "Cat", 2L), row(ids.get(1), "Banana", 3L)));
+		// count ignores startFrom and limit on every page, the empty one included.
+		for (long startFrom = 0; startFrom <= 3; startFrom++) {
+			assertEquals(3, _searchService.count(buildQuery(item, startFrom, 1L)));
+		}
+	}
+
+	private static void assertFound(SearchResult result, Long id) {
+		// Only one row comes back after paging; the row holds the id, then the view's columns in
+		// sequence, and priority comes back as the Long 2.
+		assertRows(result, Collections.singletonList(row(id, "Cat", 2L)));
+	}
+
+	private static void assertRows(SearchResult result, List<List<Object>> expected) {
+		// The total counts all matches, whatever the page holds.
+		assertEquals(3, result.getTotal());
+		assertEquals(expected.size(), result.getRowsData().size());
+		for (int index = 0; index < expected.size(); index++) {
+			assertEquals(expected.get(index), result.getRowsData().get(index).getRowValues());
+		}
+	}
+
+	private static List<Object> row(Long id, String title, long priority) {
+		return Arrays.<Object> asList(id, title, priority);
+	}
+
+	private static SearchColumn column(String name, long sequence, boolean isSortField) {
+		SearchColumn column = new SearchColumn();
+		column.setName(name);
+		column.setAlias(name);
+		column.setSequence(sequence);
+		column.setIsSortField(isSortField);
+		// Only the sort column gets an order; the others get null.
+		column.setSortOrder(isSortField ? OrderType.DESCENDING : null);
+		return column;
+	}
+
+	/**
+	 * Stores the five items and returns their ids in title order: Alpha, Banana, Cat, Dog, Mango.
+	 */
+	private List<Long> storeItems(ItemDefinitionVersion item) {
 		String[] titles = {"Alpha", "Banana", "Cat", "Dog", "Mango"};
 		// Priorities pair with titles by index: Banana 3, Cat 2 and Mango 4 pass both conditions,
 		// while Alpha has priority 1 and Dog has no "a".
@@ -83,17 +162,21 @@
 			dynamicItem.setDynamicFieldValue("priority", priorities[index]);
 			ids.add(_dynamicItemDao.add(dynamicItem).getId());
 		}
-
+		return ids;
+	}
+
+	/**
+	 * Builds the two-condition query paged by startFrom and limit, with a shared default view that
+	 * shows title then priority and sorts by title descending.
+	 */
+	private static SearchQuery buildQuery(ItemDefinitionVersion item, long startFrom, long limit) {
 		// Both conditions must hold: title contains "a" and priority is at least 2.
 		ItemQuery itemQuery = ItemQuery.build(item, new ArrayList<com.lorlarix.footprints.core.search.query.PersistableQueryCondition>(Arrays.asList(
 				FieldQueryCondition.build(item.findFieldByInternalName("title"), ConstraintType.CONTAINS, "a"),
 				FieldQueryCondition.build(item.findFieldByInternalName("priority"), ConstraintType.GREATER_EQUALS_THAN, 2))));
 		SearchQuery searchQuery = SearchQuery.build().add(itemQuery);
-		searchQuery.setName("search " + UUID.randomUUID());
-		// Ordered by title descending, the matches are Mango, Cat, Banana; startFrom 1 skips Mango
-		// and limit 1 returns Cat alone.
-		searchQuery.setStartFrom(1L);
-		searchQuery.setLimit(1L);
+		searchQuery.setStartFrom(startFrom);
+		searchQuery.setLimit(limit);
 		SearchView view = new SearchView();
 		view.setName("by title");
 		view.setIsShared(true);
@@ -103,40 +186,7 @@
 		searchQuery.setDefaultSearchView(view);
 		// The query's sort columns come from the view, so both sort by title descending.
 		searchQuery.setSortColumns(view.getSortField());
-
-		// Banana, Cat and Mango; by title descending, the second is Cat.
-		assertFound(_searchService.execute(searchQuery), ids.get(2));
-		// count ignores startFrom and limit and returns all 3 matches.
-		assertEquals(3, _searchService.count(searchQuery));
-
-		_searchService.saveAndReload(searchQuery);
-		// The UUID in the name keeps this lookup from finding a search saved by another run.
-		SearchQuery saved = _searchService.findSearchByName(searchQuery.getName(), 0L);
-		// Running the saved default view brings back the same single Cat row, so paging is kept
-		// along with the conditions.
-		assertFound(_searchService.execute(saved.getDefaultSearchView()), ids.get(2));
-		// the item definition has no workspace: its saved search leaves the shared database with the test
-		_searchService.deleteById(saved.getId());
-	}
-
-	private static void assertFound(SearchResult result, Long id) {
-		// The total counts all matches, while only one row comes back after paging.
-		assertEquals(3, result.getTotal());
-		assertEquals(1, result.getRowsData().size());
-		// The row holds the id, then the view's columns in sequence; priority comes back as the
-		// Long 2.
-		assertEquals(Arrays.<Object> asList(id, "Cat", 2L), result.getRowsData().get(0).getRowValues());
-	}
-
-	private static SearchColumn column(String name, long sequence, boolean isSortField) {
-		SearchColumn column = new SearchColumn();
-		column.setName(name);
-		column.setAlias(name);
-		column.setSequence(sequence);
-		column.setIsSortField(isSortField);
-		// Only the sort column gets an order; the others get null.
-		column.setSortOrder(isSortField ? OrderType.DESCENDING : null);
-		return column;
+		return searchQuery;
 	}
 
 	private ItemDefinitionVersion publishItemDefinition() {
